The app-lock screen scans the launcher apps only once, when it is created. If an app is installed, uninstalled, or has its launcher entry enabled or disabled while the screen is open, the lists go stale. This includes the common case where the user leaves for a system settings page and comes back. A removed app stays listed and can still be toggled, and a new app cannot be locked until the screen is reopened. The screen should refresh both lists automatically when the installed apps change, while it stays open. Updates to this app itself should be ignored.

Today the two lists are filled once. onCreate reads the stored launch-intent strings with getDbInfo, then starts one MyTaskLocked and one MyTaskUnLock. Each runs the launcher query and publishes entries into mAppLockedList or mAppList. Nothing watches for package changes after that. onResume reloads mDbAppList to decide on the Settings dialogs, but it never rescans the launcher apps. An app installed or removed while the activity is alive therefore shows up, or stays, only after the activity is recreated.

This matters more on this screen than on most. The usage-access and overlay prompts send the user out to system settings and back, and the activity is usually not recreated in between. If the user uninstalls an app in the meantime, its entry keeps its icon and intent in the adapter, so it can still be locked or unlocked. A freshly installed app is missing from both lists.

The file already contains the rebuild I need, inside the LOCK_SETTINGS_DIALOG branch of the OK handler. It cancels mMyTaskUnlock and mMyTaskLocked, clears both lists, saves the Settings lock, reloads mDbAppList, starts a new pair of tasks and notifies the adapter. But it keeps the new pair in local variables, newTaskLocked and newTaskUnlock. The static fields keep pointing at the first pair. Any later cancel, from a second OK or from a package broadcast, would hit tasks that have already finished, while the pair that is really running carries on. So I cannot call that sequence repeatedly as it stands.

My plan is to move the rebuild into one private instance method, reloadAppLists, and have it assign the new tasks to mMyTaskLocked and mMyTaskUnlock. Each call then cancels exactly the pair the previous call started. The method cancels both tasks, clears both lists, calls getDbInfo, creates and executes the new pair, and calls notifyDataSetChanged. The lock OK handler keeps saving the Settings lock through AppsLockListAdapter.saveAppLockedInfo, now before the rebuild, and then calls reloadAppLists. The old order cleared the lists before the save, but the reload read the provider only after it, so the rebuilt lists are the same. The field comment that says the tasks are kept so the OK handler can cancel "the first pair" becomes false. It should now say the fields always hold the latest pair.

The trigger is a BroadcastReceiver held in a field. I register it at the end of onCreate, after super.onCreate, for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme. Package broadcasts carry a package: URI, and a filter without that scheme never matches them. CHANGED is included because enabling or disabling a component can add or remove a launcher activity without any install. I unregister it in onDestroy, right after super.onDestroy, so the receiver lives exactly as long as the lists it refreshes.

I considered rescanning in onResume instead, since onResume already reloads mDbAppList. That would rescan every time the screen comes back from any other screen, including the usage-access and overlay detours, even when nothing changed. It also would not help while the screen is in the foreground, for example when an install finishes in the background. A broadcast fires only when something actually changed, and it arrives whether or not the activity is paused. When the user returns, the lists are already current.

An app update sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true. Rebuilding on both would run two scans back to back. I skip the replacing removal and let the addition trigger the single rescan. The addition still has to be handled, because an update can change the label, the icon or the launcher activity. I also skip broadcasts about this app's own package. The tasks leave that package out of both lists, so a rescan would change nothing.

Cancellation needs one more guard. cancel(true) stops publishProgress from posting new updates. Updates that were posted before the cancel are still delivered to onProgressUpdate, and that can happen after reloadAppLists has cleared the lists. Without a check, a stale entry from the old scan could land in the freshly cleared list, next to the same app coming from the new scan. The existing lock handler already has this window, but repeated broadcasts make it much more likely, since an install can be followed quickly by a CHANGED. So both onProgressUpdate methods return early when isCancelled() is true. The existing comments about the main thread and about ordering stay as they are.

I am not adding a cancellation check inside the doInBackground loops. Because tasks run one after another, a cancelled scan finishes its loop before the new pair runs, but publishProgress already skips its results. The new lists stay correct; only the start of the rescan is delayed.

Take an example where app X is installed while the screen is open and X is on neither advice list. Today nothing happens, and X appears only after the activity is recreated. With the change, ACTION_PACKAGE_ADDED for X arrives with EXTRA_REPLACING false. The receiver calls reloadAppLists and both lists are rebuilt. X has no stored string, so MyTaskUnLock publishes it. Its last filter category is LAUNCHER and its package is unlisted, so its flagState is 1 and it is appended to mAppList.

Now take an app Y that is locked and gets uninstalled. Today Y stays in mAppLockedList with a dead intent. With the change, ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING false and triggers a rebuild. The launcher query no longer returns Y, so neither task publishes it and it leaves both lists. Its stored record in the provider is not touched. The stored format and the lock service are not my concern here, and whatever reads those strings elsewhere keeps seeing exactly what it sees today. An update of an app Z produces a skipped removal and then one rebuild from the addition.

The rebuild runs on the main thread. onReceive is called there, and so are the OK handler and the progress updates. All list changes therefore stay on the thread the adapter draws from, as the existing comments require. AppsLockListAdapter reads the static lists and the static isStartUsageAccess and isNeedDismissUnlockSettingsAlterDialog flags. None of these are renamed or change meaning, so the adapter's calls to unlockSettingsAlterDialog behave as before. The unlock dialog's id indexes the adapter's locked data. It could be off if a rebuild lands while that dialog is open, but the same is already true of the OK-handler rebuild, so I leave it.

A test should check several things. It should send ACTION_PACKAGE_ADDED for a new launcher app and see it appear in mAppList. It should send ACTION_PACKAGE_REMOVED without EXTRA_REPLACING for a listed app and see it vanish from whichever list held it. It should confirm that a replacing removal starts no rebuild, that a broadcast for this app's own package is ignored, and that two rebuilds in quick succession leave each app exactly once. Finally, it should check that pressing OK in the lock dialog twice still cancels the pair that is actually running.

@@ -14,12 +14,14 @@
 import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager;
@@ -79,8 +81,8 @@
      */
     public static List<String> mDbAppList;
     /**
-     * Kept so the lock-settings OK handler can cancel the first pair of tasks before it starts a
-     * new pair.
+     * Always the latest pair of tasks, so each rebuild of the lists can cancel the running pair
+     * before it starts the next one.
      */
     private static MyTaskLocked mMyTaskLocked;
     private static MyTaskUnLock mMyTaskUnlock;
@@ -134,6 +136,29 @@
      * activity is destroyed.
      */
     private static boolean mFirstDrawOver = true;
+    /**
+     * Rebuilds both lists when an app is installed, removed or has its components changed while
+     * this screen exists, so the lists neither keep an app that is gone nor miss a new one.
+     */
+    private final BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // An update sends a removal followed by an addition, both marked as replacing. Only
+            // the addition triggers the rescan, so one update gives one rebuild.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            String pkgName = data != null ? data.getSchemeSpecificPart() : null;
+            // This package is left out of both lists, so its changes need no rescan.
+            if (pkgName != null && pkgName.equals(getPackageName())) {
+                return;
+            }
+            reloadAppLists();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +184,19 @@
                     mAppList, mAppLockedList);
         mListview.setAdapter(mAdapter);
         super.onCreate(savedInstanceState);
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and only match filters with that scheme.
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageChangeReceiver, packageFilter);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The lists this receiver refreshes go away with the activity.
+        unregisterReceiver(mPackageChangeReceiver);
         // The unlock dialog was still open when the activity went away. It goes with it, and the
         // persisted flag has the next onResume show that dialog again.
         if (isNeedDismissUnlockSettingsAlterDialog) {
@@ -262,6 +296,11 @@
             super.onProgressUpdate(values);
             // Runs on the main thread, so the adapter's list is only changed on the thread that
             // draws it. Entries keep discovery order here, whatever their flagState.
+            // An update posted before a cancel can still arrive after a rebuild cleared the lists.
+            // It is dropped so the new scan alone fills them.
+            if (isCancelled()) {
+                return;
+            }
             mAppLockedList.add(values[0]);
             mAdapter.notifyDataSetChanged();
         }
@@ -349,6 +388,10 @@
             // Advised apps (flag 0) are inserted at the front, so they collect at the top in
             // reverse discovery order. Others are appended. Example: A(1), B(0), C(0) arrive in
             // that order and give [C, B, A]. An entry with any other flag value is never added.
+            // Dropped after a cancel, as in MyTaskLocked.
+            if (isCancelled()) {
+                return;
+            }
             if (values[0].flagState == 0) {
                 mAppList.add(0, values[0]);
             } else if (values[0].flagState == 1) {
@@ -573,6 +616,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Cancels the running task pair, clears both lists, reloads the stored strings and starts a
+     * new pair that becomes the stored one. Runs on the main thread, like the tasks' progress
+     * updates.
+     */
+    private void reloadAppLists() {
+        mMyTaskUnlock.cancel(true);
+        mMyTaskLocked.cancel(true);
+        mAppList.clear();
+        mAppLockedList.clear();
+        mDbAppList = getDbInfo();
+        // An AsyncTask instance can run only once, which is why new ones are created.
+        mMyTaskLocked = new MyTaskLocked();
+        mMyTaskUnlock = new MyTaskUnLock();
+        mMyTaskLocked.execute();
+        mMyTaskUnlock.execute();
+        mAdapter.notifyDataSetChanged();
     }
 
 	/**
@@ -609,24 +671,13 @@
 					// Storing the checkbox state here means a checked box also stops later lock
 					// and unlock offers.
 					editor.putBoolean(LOCK_SETTINGS_NEVER_SHOW, mCheckBox.isChecked()).commit();
-					// The running tasks are cancelled and the lists cleared so they cannot add
-					// stale entries. Settings is saved as locked, the strings are reloaded, and a
-					// new task pair rebuilds both lists. An AsyncTask instance can run only once,
-					// which is why new ones are created.
-					mMyTaskUnlock.cancel(true);
-					mMyTaskLocked.cancel(true);
-					mAppList.clear();
-					mAppLockedList.clear();
+					// Settings is saved as locked, then the running tasks are cancelled and both
+					// lists are rebuilt from the reloaded strings.
 					Intent launchIntent = new Intent();
 					launchIntent.setComponent(new ComponentName(SETTINGS_PKGNAME,
 								SETTINGS_ACTIVITY_NAME));
 					AppsLockListAdapter.saveAppLockedInfo(SETTINGS_PKGNAME, launchIntent.toString());
-					mDbAppList = getDbInfo();
-					MyTaskLocked newTaskLocked = new MyTaskLocked();
-					MyTaskUnLock newTaskUnlock =  new MyTaskUnLock();
-					newTaskLocked.execute();
-					newTaskUnlock.execute();
-					mAdapter.notifyDataSetChanged();
+					reloadAppLists();
 					// The lock service and its alarm are started only on the first lock recorded
 					// through the adapter's static flag.
 					if (!AppsLockListAdapter.hasStartlockService) {
